When the waits for the retried page, the next page and the landing's counts time out, the deal list tests fail with a bare assertion error. Each failure should say what the page held once the wait gave up, so a broken run can be diagnosed from its report.

The waits on rows(list) == 10, rows(list) == 12 and the six item_count texts all pass the result of Host.runUntil straight to assertTrue. On a timeout that gives an AssertionError with no message. The landing has a second blind spot: the wait for list.getChildCount() == 6 drops its result, so if the rows are never laid out, the test carries on to visit.pause().resume() and fails later, with nothing pointing back to the first cause.

The obvious fix, putting a message in front of the existing condition, would mislead. Java evaluates arguments left to right, so the message would be built before Host.runUntil starts and would describe the page before the wait. I therefore keep each outcome in a local boolean and build the message afterwards. A short comment records this, because the two-step form invites someone to fold it back.

Each message should separate the likely causes. After the retry I report the row count and whether 加载失败，请稍后重试 is still on the page, which probably tells a second failed load from a slow or short one. After the scroll the row count is enough: if it stays at 10, today's report is empty, while the new one reads "after the scroll to the end: 10 rows", meaning the next page never arrived. For the landing, if the last count reads "8" instead of "9", today's failure is equally silent; the new message ends with "counts now: [2, 2, 2, 1, 2, 8]" and also says whether the six rows were there before the second visit.

I leave the six-row wait as a reported fact and not an assertion. The rows may still appear after the resume, and then the counts match and the test rightly passes, as it does now. Conditions, time limits and expected values stay the same, so no check gets looser or stricter. One limit remains: the page is read just after the wait ends, so a very late answer could show up in the message of a failed wait. No further test is needed; breaking an expected number by hand is enough to see the text.

@@ -84,12 +84,16 @@
 
 		signIn("10113");
 		tap(page, "刷新");
-		assertTrue(Host.runUntil(() -> rows(list) == 10, 10000));
+		// Wait first, then assert: a message passed along with the wait would tell the state before it.
+		boolean firstPage = Host.runUntil(() -> rows(list) == 10, 10000);
+		assertTrue("after the retry: " + rows(list) + " rows, error still shown: "
+				+ shows(page, "加载失败，请稍后重试"), firstPage);
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertTrue(shows(page, "所有订单"));
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		list.onScroll(list, 5, 6, 11);
-		assertTrue(Host.runUntil(() -> rows(list) == 12, 10000));
+		boolean nextPage = Host.runUntil(() -> rows(list) == 12, 10000);
+		assertTrue("after the scroll to the end: " + rows(list) + " rows", nextPage);
 	}
 
 	/** The older landing counts deals by state; its "to receive" row lists online deals first, then cash on delivery. */
@@ -102,9 +106,12 @@
 				new Intent(RuntimeEnvironment.getApplication(), MyPPDealActivity.class)).setup();
 		MyPPDealActivity landing = visit.get();
 		ListView list = (ListView) landing.findViewById(R.id.myDealList);
-		Host.runUntil(() -> list.getChildCount() == 6, 5000);
+		boolean laidOut = Host.runUntil(() -> list.getChildCount() == 6, 5000);
 		visit.pause().resume();
-		assertTrue(Host.runUntil(() -> texts(landing, R.id.item_count).equals(Arrays.asList("2", "2", "2", "1", "2", "9")), 10000));
+		boolean counted = Host.runUntil(
+				() -> texts(landing, R.id.item_count).equals(Arrays.asList("2", "2", "2", "1", "2", "9")), 10000);
+		assertTrue("six rows before the second visit: " + laidOut + ", rows now: " + list.getChildCount()
+				+ ", counts now: " + texts(landing, R.id.item_count), counted);
 		list.performItemClick(list.getChildAt(MyPPDealConstants.IDX_WAIT_FOR_RECEIVE_DEAL), MyPPDealConstants.IDX_WAIT_FOR_RECEIVE_DEAL, 0);
 		Intent next = shadowOf(landing).getNextStartedActivity();
 		assertEquals(MyPPDealListActivity.class.getName(), next.getComponent().getClassName());
